The conversions in EnumConverter swallow input they do not recognise. An unknown name becomes 0, which can also be the value of a declared constant. An unknown int becomes an empty string with an error trace, and any int other than 1 becomes false, even if it is not a proper rbs boolean at all. Callers that need to know whether their input was valid have no clean way to find out. Let them ask that up front for all three conversions, without an error being traced by the converter. The existing conversions must keep their results.

Each of the three lossy conversions here folds bad input into an ordinary-looking answer. In stringEnum2IntEnum an unknown name is traced through MessageLog and then replaced by DEFAULT_INT, and the comment there admits that a caller cannot tell this from a constant whose value is 0. In intEnum2StringEnum a missing name is traced and replaced by DEFAULT_STRING. The int form of rbsBooleanTConverter compares with TRUE only, so everything else comes out as false, with no trace at all.

The string-to-int case is the worst, because the fallback is a perfectly plausible constant value. Take a class that declares OFF as 0 and ON as 1. Today "ON" gives 1, "OFF" gives 0, and a misspelt "OF" gives 0 as well. The only sign that something went wrong is a line in the error trace, which the calling code cannot act on. The other direction is milder, since an empty string is unlikely to be a constant name, but testing for it relies on the fallback rather than asking the real question.

I want a question that can be asked separately from the conversion, so I am adding three predicates: isKnownIntEnum, isKnownStringEnum and isKnownRbsBoolean. With the same example class, isKnownStringEnum gives true for "OFF" and false for "OF", while stringEnum2IntEnum still returns 0 for both. A caller that cares checks first; a caller that is happy with the fallback does nothing new.

Changing the conversions themselves is the obvious alternative, and I reject it. Throwing on unknown input, or returning some reserved number, would alter what existing callers get. AdditionalTextExcep, for instance, appends the result of intEnum2StringEnum straight into alarm text, and an exception there would be far worse than a blank. Letting the caller pass its own fallback is less disruptive, but it only moves the ambiguity: the caller then has to find an int that no constant in the class uses.

The predicates have to agree with the conversions, so they use the same lookups. isKnownIntEnum calls Fields.value2name with the boxed value and compares with null, which is the condition under which the conversion falls back. isKnownStringEnum goes through Fields.getConstValue in the same spirit. Neither writes to MessageLog, because a negative answer to a question is not an error. Whether Fields does any tracing of its own on a failed lookup still has to be checked; if it does, that happens on the conversion path too.

One case needs a decision. The conversion casts the constant to Integer, and the comment above that cast says a constant of another type makes it throw. For the predicate I use instanceof Integer instead of a null check. That covers both the unknown name, since null is never an instance, and a name that exists but holds, say, a String. Answering true for the latter would invite the caller into a ClassCastException, so false is the useful answer, and the Javadoc says so. The conversion keeps throwing for such a constant as before.

For the boolean, the valid set is just TRUE and FALSE, that is 1 and 0. Today 2 and 0 both convert to false and look the same afterwards. With the new method, 0 is known and 2 is not, and -1 is not either. The converter keeps its rule that only exactly 1 is true. This matters most for values read out of signals: EcPowerProxy passes a field value from a response signal into rbsBooleanTConverter, and a value outside the pair there would probably point to a mismatch worth noticing.

The names need a little care. The conversions are called intEnum2StringEnum and stringEnum2IntEnum, so each predicate is named after the form of the input it checks. I give the boolean check its own name instead of overloading rbsBooleanTConverter, whose two forms already differ only in parameter and return type. All three are new names, so no existing call can resolve differently.

Some text has to follow the code. The comment beside the DEFAULT_INT fallback says a caller cannot tell the two zeros apart, which stops being true once there is a way to ask, so I reword it to say that the result alone does not settle it and to point to the predicate. The class comment gets a sentence about the new methods, and the Javadoc of each lossy conversion gets a reference to its counterpart, since the person most likely to need the check is the one reading about the fallback.

A test should use a small class with constants valued 0 and 1 plus one String constant. It should pin that the zero-valued name is known while an undeclared name is not, even though both convert to 0; that the String constant is reported as not known without throwing; that a declared int is known and an undeclared one is not; and that 0 and 1 are known rbs booleans while 2 and -1 are not. Repeating the conversions on the same inputs would confirm that their results are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Converts between the int constants declared in a class and their field names, falling back to
- * defaults on unknown input.
+ * defaults on unknown input. The isKnown methods tell whether an input is one that the matching
+ * conversion recognises, for callers that must not mistake a default for a real answer.
  */
 public final class EnumConverter {
     private static final String DEFAULT_STRING = "";
@@ -21,6 +22,7 @@
      * @param c -accepts a Class with int enum declarations.
      * @param v result to be converted.
      * @return String containing the final enum in StringEnum format, or an empty string if the value is unknown
+     * @see #isKnownIntEnum(Class, int)
      */
     public static String intEnum2StringEnum(final Class c, final int v) {
         String name = Fields.value2name(c, new Integer(v));
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Tells whether a value belongs to the int enum declared in the class given as parameter, that is
+     * whether intEnum2StringEnum finds a name for it. <br>
+     * An unknown value is a normal answer here, so no error is traced for it.
+     *
+     * @param c -accepts a Class with int enum declarations.
+     * @param v value to be looked up.
+     * @return true if the class declares a constant with the value, otherwise false
+     */
+    public static boolean isKnownIntEnum(final Class c, final int v) {
+        return Fields.value2name(c, new Integer(v)) != null;
+    }
+
+    /**
      * Receives an enum in the StringEnum format declared in the class given as parameter, the output is given in
      * IntEnum format. <br>
      * To see what the incoming accepted parameter, look the declared enum in the accepted Class:.
@@ -43,6 +58,7 @@
      * @param c -accepts a Class with String enum declarations.
      * @param name result to be converted.
      * @return the final enum in IntEnum format, or 0 if the name is unknown
+     * @see #isKnownStringEnum(Class, String)
      */
     public static int stringEnum2IntEnum(final Class c, final String name) {
         // The cast assumes the named constant holds an Integer; a constant of another type makes
@@ -53,11 +69,26 @@
             err.append("stringEnum2IntEnum() , unknown incoming name : " +
             name + " ; giving default value instead : " + DEFAULT_INT);
             MessageLog.traceError(EnumConverter.class, err.toString());
-            // 0 is returned here as well, so a caller cannot tell an unknown name from a constant
-            // whose value is 0.
+            // 0 may also be the value of a declared constant, so the result alone does not reveal an
+            // unknown name; isKnownStringEnum does.
             value = new Integer(DEFAULT_INT);
         }
         return value.intValue();
+    }
+
+    /**
+     * Tells whether a name belongs to the enum declared in the class given as parameter, that is
+     * whether stringEnum2IntEnum finds an int value for it. <br>
+     * An unknown name is a normal answer here, so no error is traced for it.
+     *
+     * @param c -accepts a Class with String enum declarations.
+     * @param name name to be looked up.
+     * @return true if the class declares an int constant with the name, false if there is no such
+     * constant or if it holds another type
+     */
+    public static boolean isKnownStringEnum(final Class c, final String name) {
+        // instanceof is false for null too, so this covers both a missing and a mistyped constant.
+        return Fields.getConstValue(c, name) instanceof Integer;
     }
 
     /**
@@ -79,6 +110,7 @@
      *
      * @param value value to be converted.
      * @return the value as boolean.
+     * @see #isKnownRbsBoolean(int)
      */
     public static boolean rbsBooleanTConverter(final int value) {
         // Only exactly 1 is true; for example 2 and -1 both give false.
@@ -88,4 +120,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an Integer value is a proper boolean, that is 1 or 0. <br>
+     * rbsBooleanTConverter gives FALSE for 0 and for every improper value alike.
+     *
+     * @param value value to be checked.
+     * @return true if the value is 1 or 0, otherwise false
+     */
+    public static boolean isKnownRbsBoolean(final int value) {
+        return value == TRUE || value == FALSE;
+    }
 }
